The background never moves. A scroll speed is set to 0.5 and published to Global.mScrollSpeed, and changeScrollSpeed lets callers change it. But update rebuilds the position from the shake offset alone every frame, so the speed has no visible effect. Draw already stacks a second copy above the first and wraps at one background height, which is the setup for vertical scrolling. The background should scroll at the configured speed: zero should stop it, and a negative speed should scroll it the other way. Shake should still apply on top. Callers also need a way to return the background to its starting position.

Today update sets mX to the shake x minus BG_MARGIN and mY to the shake y minus BG_MARGIN, and nothing else. mScrollSpeed is written in the constructor and in changeScrollSpeed, and copied into Global.mScrollSpeed, but no line of the class ever reads it to move anything. With the shake point at rest, mY is -10 on every frame, whatever the speed is set to. The header comment says this openly: the scroll speed is only stored and shared. Meanwhile draw is already built for a vertical scroll. It keeps mY under BG_HEIGHT, which is 500, and draws a second copy exactly one height above the first. So the missing piece is the scroll offset itself.

The root cause is that update treats the shake point as the whole position. Simply adding mScrollSpeed to mY each frame would not work, because the next line overwrites mY from mShakePos. I need a separate piece of state, a scroll offset, that persists between frames. The final position is then built from three parts: the scroll offset, the shake offset and the margin. Shake stays a temporary displacement laid on top, and the scroll keeps its own steady progress. That matches how mShakePos is already used, as a point owned by the shake logic and only read here.

The scroll offset also needs wrapping. If it grew without bound, a float would slowly lose precision, and the single subtraction in draw would no longer bring mY back into range. I wrap the offset in update into the range from 0 up to but not including BG_HEIGHT. I use the remainder operator and add BG_HEIGHT when the remainder is negative, so a negative speed wraps correctly too. There is one float edge case. A tiny negative remainder plus 500 can round to exactly 500.0, which would break the upper bound. The helper therefore maps a result of BG_HEIGHT or more back to zero.

I could instead do all the wrapping in draw, on mY, as the existing check partly does. But mY already includes the shake, and draw changes it as a side effect. Keeping the real state in a dedicated offset keeps update as the only place that advances the scroll, and it lets the scroll offset be read on its own. I leave the existing check in draw in place. With the offset below 500 and the margin subtracted, mY can still reach 500 or more when a shake pushes it more than 10 pixels down. That one subtraction still covers that case, so only its comment needs to mention the scrolled position.

Here is an example with the default speed 0.5 and no shake. Today mY is -10 on every frame. With the new lines, the first frame gives an offset of 0.5 and mY of -9.5. After 1000 frames the offset reaches 500 and wraps to 0, so mY is back at -10. The two copies tile vertically, so the wrap produces no visible jump. Because 0.5 is exact in binary, the offset does not drift.

A second example uses a speed of -0.5. The first frame takes the offset to -0.5, which wraps to 499.5, so mY is 489.5. The copies are then drawn at 489.5 and at -10.5, so the area that used to start at -10 is still covered by the upper copy. If a shake of 15 in y arrives while the offset is 499.5, mY becomes 504.5. The check in draw brings it to 4.5, and the copies sit at 4.5 and -495.5.

A speed of zero simply stops the offset where it is, which is the natural meaning of that value for changeScrollSpeed. I note on changeScrollSpeed that zero stops the scroll and a negative value scrolls the other way. Its body stays as it is, so Global.mScrollSpeed is still published the same way. Other objects probably read that global to move in step with the background. Now that the background really moves at that speed, they will line up with it, when before they moved against a still image.

For the reset, I add a small method that sets the offset back to zero and rebuilds mY from the current shake, so the next draw shows the starting position even before the next update. I also add a read-only accessor for the current offset, because anything that needs to line up with the background, such as a restart or a parallax layer, needs more than the speed alone. Only the reset changes an existing member, mY. The constructor starts the offset at zero, so mY starts from the same -10 margin as before.

The header comment and the comment in update both become false once the speed drives the scroll, so I rewrite them to describe the offset, the wrap and the shake on top. The new field gets a trailing comment in the file's style, stating its range.

A test should pin down the following. With no shake, n updates at speed s give mY equal to s times n, wrapped to the range 0 up to but not including 500, minus 10. A negative speed wraps to just under 500. An offset that would round to exactly 500 ends at 0. Speed zero leaves mY at -10. After a reset, mY equals the shake y minus 10, whatever the scroll was before.

@@ -2,8 +2,9 @@
  * Draws a scrolling background as two copies of one texture, one stacked above the other, pulled
  * back by a margin and moved by a shake offset. The constructor registers the instance in
  * Global.mBg, publishes its scroll speed to Global.mScrollSpeed and hands mShakePos to Shake.set.
- * update copies the shake offset into mX and mY, and draw uses those values. The scroll speed is
- * only stored and shared through Global here.
+ * update advances a scroll offset by the scroll speed every frame, wraps it within one background
+ * height and adds the shake offset to build mX and mY, which draw uses. The scroll speed is also
+ * published through Global.mScrollSpeed.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -34,6 +35,7 @@
 	private float mX;
 	private float mY;
 	private float mScrollSpeed;
+	private float mScrollY;                                         // スクロール量 (0 <= mScrollY < BG_HEIGHT)
 	
 	private PointF mShakePos;
 	private int mTexture;
@@ -45,6 +47,7 @@
 		mX           = -BG_MARGIN;
 		mY           = -BG_MARGIN;
 		mScrollSpeed = 0.5f;
+		mScrollY     = 0.0f;
 		Global.mScrollSpeed = mScrollSpeed;
 		Global.mBg   = this;
 		mTexture     = texture;
@@ -55,10 +58,25 @@
 	
 	
 	public void update() {
-		// The position is rebuilt every frame from the shared shake point, so the offset moves the
-		// background only through mShakePos.
+		// The scroll offset moves by mScrollSpeed every frame and is kept within one background
+		// height, so it never grows without bound and the two stacked copies always meet.
+		mScrollY += mScrollSpeed;
+		mScrollY  = wrapScroll( mScrollY );
+		
+		// The shake offset is laid on top of the scroll offset; mShakePos itself is only read here.
 		mX = mShakePos.x + ( -BG_MARGIN );
-		mY = mShakePos.y + ( -BG_MARGIN );
+		mY = mScrollY + mShakePos.y + ( -BG_MARGIN );
+	}
+	
+	//--------------------------------------------------------------
+	/** スクロール量を 0 <= y < BG_HEIGHT に収める */
+	//--------------------------------------------------------------
+	private static float wrapScroll( float y ) {
+		float wrapped = y % BG_HEIGHT;
+		if( wrapped < 0.0f ){ wrapped += BG_HEIGHT; }
+		// A tiny negative remainder plus BG_HEIGHT can round up to BG_HEIGHT itself.
+		if( wrapped >= BG_HEIGHT ){ wrapped = 0.0f; }
+		return wrapped;
 	}
 
 	
@@ -70,8 +88,8 @@
 		gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
     
-		// Keeps mY below BG_HEIGHT (500), so the copy drawn one height above still covers the top
-		// of the screen.
+		// Keeps mY below BG_HEIGHT (500) even when a shake pushes the scrolled position past it, so
+		// the copy drawn one height above still covers the top of the screen.
 		if( mY >= BG_HEIGHT ){ mY -= BG_HEIGHT; }
 		
 		GraphicUtil.drawTexture( gl, mX, mY, BG_WIDTH, BG_HEIGHT, texture[mTexture], 0.0f, 0.0f, BG_U, BG_V, 1.0f, 1.0f, 1.0f, 1.0f );
@@ -83,10 +101,25 @@
 	}
 	
 	//--------------------------------------------------------------
-	/** スクロールスピード変更 */
+	/** スクロールスピード変更 (0 で停止、負の値で逆方向) */
 	//--------------------------------------------------------------
 	public void changeScrollSpeed( float spd ) {
 		mScrollSpeed = spd;
 		Global.mScrollSpeed = mScrollSpeed;
 	}
+	
+	//--------------------------------------------------------------
+	/** スクロール位置リセット */
+	//--------------------------------------------------------------
+	public void resetScroll() {
+		mScrollY = 0.0f;
+		mY       = mShakePos.y + ( -BG_MARGIN );
+	}
+	
+	//--------------------------------------------------------------
+	/** スクロール量取得 */
+	//--------------------------------------------------------------
+	public float getScrollY() {
+		return mScrollY;
+	}
 }
